In a hot-spot quiz with several right spots, RIGHT_ANSWER must be written as one digit per spot, such as "0110". Authors naturally write the right spots as numbers instead, such as "2,3". Today that breaks reading the quiz: the comma is parsed as a digit and an exception is thrown. I want RIGHT_ANSWER to also accept a comma-separated list of 1-based spot numbers, with spaces allowed. When TYPE is missing, a list naming one spot should count as single choice. Digit masks and plain single numbers must keep working exactly as they do now.

Today readParamQuizz reads RIGHT_ANSWER in two ways, depending on m_singleChoise. In multi choice, each character at positions 0 to CountAns-1 goes through Integer.parseInt, and any non-zero digit marks that spot right. In single choice, the whole string is parsed as one 1-based number. When TYPE is absent, the choice type is guessed from the first ";"-separated entry: a trimmed length under 2 means single, anything longer means multi.

The gap shows with an input like "2,3" and four spots. The guess picks multi because the length is 3. The loop then parses "2" at index 0, which marks the spot right. At index 1 it parses ",", and that throws NumberFormatException. The quiz never finishes initGfxParameters. Setting TYPE to 0 gives the same failure. The only working way to name several spots is the positional mask, which is easy to get wrong for many images.

I want a third form: a list of 1-based spot numbers separated by commas. I detect it by the presence of a comma in the entry that decides the right answers, which is the first ";"-separated one. Only a mask whose comma comes after its first CountAns characters can contain a comma and still work today. A mask with a comma among its first CountAns characters already fails, and a single number with a comma fails parseInt. So every configuration that works today keeps its meaning, except such a mask, which is now read as a list. When the list form is seen, it takes priority over TYPE. Each listed number marks spot number-1 right, and the digit and single-number branches are skipped for that answer.

For the type guess without TYPE, a list needs its own rule. The length check would call "3," multi choice just because it has two characters. I count the non-empty entries of the list instead, and treat it as single choice only when it names fewer than two spots. When TYPE is given, it still decides m_singleChoise as before. I do not second-guess it. A list given with TYPE=1 simply marks the spots it lists.

I could reuse stringToVectorWord with "," as the delimiter, since the file already splits on ";" that way. But I do not know how it treats blanks or empty pieces. A StringTokenizer gives me skipped empty tokens for free, and a trim per token handles "2, 3". So I add the java.util.StringTokenizer import and two small private helpers. One counts the listed spots and one tells whether a given spot number is listed. They are private, so no other class sees new names, and iStart, RightAns and strAnswer keep their types and sizes.

On edge cases: numbers outside 1..CountAns match no spot and are ignored, much as a single number out of range is ignored today. A token that is not a number still throws NumberFormatException, which matches how a bad mask or bad single number behaves now. A lone "," counts zero spots, so it is guessed single with no right answer. That is harmless and unlikely. Since ";" splitting happens before the comma check, "1,3;0101" uses "1,3". The file header comment describes where right answers come from, and the comment above the per-answer test describes the two forms. Both need to mention the list so they stay true.

Concretely, with four spots and no TYPE, "2,3" now gives m_singleChoise false and RightAns of false, true, true, false, instead of an exception at index 1. "3," now gives single choice with only index 2 right, where today it is guessed multi and then fails on the comma. "0110" still goes through the digit branch and marks indices 1 and 2. "3" still goes through the single branch and marks index 2.

A test should pin down several things. "2,3" and " 2 , 3 " must give identical RightAns. A one-entry list without TYPE must be single choice. Masks and plain numbers must give the same arrays as before. A list containing an out-of-range number must not throw and must mark only the in-range spots.

@@ -1,11 +1,13 @@
 /*
  * Sets up a hot-spot quiz: the answer count is the number of FILE_IMAGES entries and the right
- * answers come from RIGHT_ANSWER. The link getters turn a 0-based index into a 1-based parameter
+ * answers come from RIGHT_ANSWER, given as a digit mask ("0110"), a single 1-based number ("3") or
+ * a comma-separated list of 1-based spot numbers ("2,3"). The link getters turn a 0-based index into a 1-based parameter
  * key. initGfxParameters reads the parameters, creates the question and AnswerHS areas, then marks
  * every spot unchecked or restores the marks saved in vGfxQuizz.
  */
 package com.quanerio.edugen.client.testing.gfxquizzlib;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HOT_SPOT extends GfxQuizz
@@ -113,7 +115,10 @@
 			}
 			if (strParameter != null) {
 				strParameter = strParameter.trim();
-				if (strParameter.length() < 2) {
+				if (strParameter.indexOf(",") > -1) {
+					// A list of spot numbers is single choice only when it names one spot.
+					m_singleChoise = countAnswerList(strParameter) < 2;
+				} else if (strParameter.length() < 2) {
 					m_singleChoise = true;
 				} else {
 					m_singleChoise = false;
@@ -133,13 +138,18 @@
 			}
 			RightAns = new boolean[CountAns];
 			strAnswer = new String[CountAns];
+			// A "," means a list of 1-based spot numbers, such as "2,3", whatever TYPE says.
+			boolean listForm = strParameter.indexOf(",") > -1;
 			for (i = 0; i < CountAns; i++) {
 				RightAns[i] = false;
 
-				// Multi choice reads one digit per answer, and non-zero means right, so "0110"
+				// A list marks each spot it names, so "2,3" marks the second and third. Otherwise
+				// multi choice reads one digit per answer, and non-zero means right, so "0110"
 				// marks the second and third; single choice reads a 1-based number, so "3" marks
 				// index 2.
-				if (m_singleChoise == false) {
+				if (listForm) {
+					RightAns[i] = isInAnswerList(strParameter, i + 1);
+				} else if (m_singleChoise == false) {
 					if (Integer.parseInt(strParameter.substring(i, i + 1)) != 0) {
 						RightAns[i] = true;
 					}
@@ -152,4 +162,28 @@
 		}
 	}
 
+	// Count the spot numbers in a ","-separated list, skipping empty entries
+	private int countAnswerList(String in_list) {
+		int count = 0;
+		StringTokenizer st = new StringTokenizer(in_list, ",");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Check whether the 1-based spot number in_number is named in a ","-separated list
+	private boolean isInAnswerList(String in_list, int in_number) {
+		StringTokenizer st = new StringTokenizer(in_list, ",");
+		while (st.hasMoreTokens()) {
+			String strToken = st.nextToken().trim();
+			if (strToken.length() > 0 && Integer.parseInt(strToken) == in_number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
